SelectedFilter can only say whether any filter is active, as a single yes or no. A screen that wants to name the active filters, count them, or let the user drop just one has to repeat the activity rules itself and will drift from them. Callers should be able to ask which filters are active, with bedrooms, beds and bathrooms reported separately, and to get a copy with one chosen filter switched off and the others left alone. Switching off price or review score must also reset its minimum and maximum. The existing yes-or-no answer must not change for any filter.

Today isFilterApplied is one long boolean expression. It joins a null-or-empty check for each set with isPriceRangeApplied, a campaignId null check, a reviewScore comparison, the product test, the promo flag, the flagship store and hasRoomsAndBedsFiltersApplied. All of that knowledge collapses into a single Boolean, so a caller learns that something is active but never what.

That matters as soon as a screen wants to show a count on a filter button or a removable label per filter. Such a screen would have to copy the rules, and several of them are easy to copy wrongly. ALL_ROOM is a non-null product that still means no product filter, autoAppliedPromoHotelsFilter only counts when it is exactly true, and an empty set is as inactive as a null one.

Switching one filter off is awkward for the same reason. The with* methods replace a single property, but the caller has to know which value means inactive, and for price it has to know that more than one property is involved. This knowledge belongs next to the data.

My approach is to break the expression into a nested enum, FilterGroup, where each entry carries the check for one filter. isFilterApplied then asks whether any entry is active, and a new appliedFilterGroups property returns the entries that are. Both answers come from the same checks, so they cannot disagree.

The obvious alternative is to keep the boolean expression and write a second list of conditions beside it. That is less work now, but it leaves two copies of every rule, and a new property could be added to one and forgotten in the other. A plain count would also be simpler, but it would not tell a screen which label to draw, and the size of the list already gives the count.

I split the rooms and beds check into BEDROOMS, BEDS and BATHROOMS. Today hasRoomsAndBedsFiltersApplied joins the three counts with ||, which is enough for a yes or no. If one entry covered all three, dropping the bed count would also drop the bedroom count, which is not what a user removing one label expects. Once the three checks live in the enum, the private helper has no purpose and can go. The overall answer stays the same, because any of the three being positive still makes isFilterApplied true.

For switching a filter off I add withoutFilterGroup, which follows the with* methods and returns a copy. It is a when expression over the enum, so the compiler demands a branch for every entry. Someone who adds a new entry therefore cannot forget to say how it is switched off.

Price needs the most care. The comment on isPriceRangeApplied says that pricePercentRange is checked first and that priceAbsoluteRange is not looked at while the percent range is present. If I cleared only the percent range, a narrowed absolute range underneath would take over and price would still be active. So the PRICE branch sets both ranges to null. It also returns minPriceRange and maxPriceRange to 0.0, because the search request mapper reads maxPriceRange, and a stale bound could otherwise outlive the filter. The cost is that whatever else the absolute range carries is lost in the copy, so a screen that still needs it has to keep its own reference.

Review score gets similar treatment: minReviewScore and maxReviewScore go to 0 together with reviewScore, even though only reviewScore decides whether the filter is active. For availability I leave hasUserDeselectedAvailability alone. Its name suggests that it records a user action, and this class cannot tell whether a given call comes from the user or from other code, so the caller should decide.

Sets become null rather than empty, since both read as inactive. The homes entry code already treats a null haAccommodationFilters like an empty set. The one visible effect is equality: switching off a group on a filter whose set was already empty gives a copy that holds null there, so it is not equal to the original. For product I use ALL_ROOM rather than null, which matches what createEmptySelectedFilter does.

Take a filter made by the builder with one star rating and a reviewScore of 8.0. At present isFilterApplied is true and nothing more can be learned from it. With the new code isFilterApplied is still true, and appliedFilterGroups is STAR_RATINGS followed by REVIEW_SCORE. Calling withoutFilterGroup with STAR_RATINGS leaves REVIEW_SCORE alone in the list. Calling it again on that copy with REVIEW_SCORE gives an empty list and an isFilterApplied of false.

Now take an otherwise empty filter with noOfBeds at 1. The present expression reaches hasRoomsAndBedsFiltersApplied and gives true, and the new one gives true through BEDS. The list holds BEDS only, and switching BEDS off sets the count to 0. If noOfBedrooms were 3 as well, it would stay at 3 and BEDROOMS would remain active.

The new property has a getter and no backing field, so it stores nothing in the instance, takes no part in equality and gives Gson no extra field to write. The constructor and its serialized names stay as they are, so saved filters should read back as before. The order of the enum entries becomes the order of the returned list, so I follow the constructor properties, with PRICE where the percent range sits.

Tests should first pin down that createEmptySelectedFilter gives an empty list and a false isFilterApplied. Then, for each entry, a filter with only that group active should list exactly that entry, and withoutFilterGroup should bring it back to an empty list. Separate cases should cover a percent range lying over a narrowed absolute range, a promo flag of false, a product of ALL_ROOM, and two room counts of which only one is switched off.

@@ -2,9 +2,9 @@
  * Holds the search filters a user has picked and decides whether any of them is active.
  * SelectedFilter is a Gson-mapped data class. It can be built through its constructor, the create
  * factory, createEmptySelectedFilter or the deprecated Builder, and the with* methods each return
- * a changed copy. isFilterApplied combines null-or-empty checks on the filter sets with
- * isPriceRangeApplied and hasRoomsAndBedsFiltersApplied, so a new filter field only counts as
- * applied once it has a term there. Two Int extensions map counts to null below a threshold, one
+ * a changed copy. FilterGroup pairs each filter with the check that makes it active, and
+ * isFilterApplied and appliedFilterGroups both read it, so a new filter field only counts as
+ * applied once it has an entry there. Two Int extensions map counts to null below a threshold, one
  * for caching and one for search.
  */
 package com.zaltavia.mobile.consumer.data.entity
@@ -40,7 +40,8 @@
  * set means unset and an empty set means nothing chosen, and isFilterApplied treats both as
  * inactive. Properties from autoAppliedPromoHotelsFilter onward have defaults, which is how create
  * and Builder can leave out the room, bed and bathroom counts, hasUserDeselectedAvailability and
- * onsenRyokan.
+ * onsenRyokan. appliedFilterGroups lists the active filters, and withoutFilterGroup switches one
+ * of them off in a copy.
  */
 data class SelectedFilter(
     @SerializedName("hotelName") val hotelName: String?,
@@ -272,6 +273,54 @@
     // Null or empty ids leave isFilterApplied unaffected; any id makes it true.
     fun withExtraBedFilterIds(ids: Set<Int>?) = copy(extraBedFilterIds = ids)
 
+    // Returns a copy in which the given group is inactive and every other group is untouched. Sets
+    // become null rather than empty. PRICE clears both ranges, because a narrowed absolute range
+    // would take over once the percent range is gone. PRICE and REVIEW_SCORE also reset their min
+    // and max bounds. AVAILABILITY leaves hasUserDeselectedAvailability for the caller to decide.
+    fun withoutFilterGroup(group: FilterGroup): SelectedFilter = when (group) {
+        FilterGroup.HOTEL_NAME -> copy(hotelName = null)
+        FilterGroup.PRICE -> copy(
+            pricePercentRange = null,
+            priceAbsoluteRange = null,
+            minPriceRange = 0.0,
+            maxPriceRange = 0.0
+        )
+        FilterGroup.STAR_RATINGS -> copy(starRatings = null)
+        FilterGroup.AREAS -> copy(areas = null)
+        FilterGroup.HA_ACCOMMODATION -> copy(haAccommodationFilters = null)
+        FilterGroup.NHA_ACCOMMODATION -> copy(nhaAccommodationFilters = null)
+        FilterGroup.FACILITIES -> copy(facilities = null)
+        FilterGroup.PAYMENT_OPTIONS -> copy(paymentOptions = null)
+        FilterGroup.ROOM_AMENITY -> copy(roomAmenity = null)
+        FilterGroup.FAMILY -> copy(familyFilters = null)
+        FilterGroup.ROOM_OFFERS -> copy(roomOffers = null)
+        FilterGroup.SUSTAINABLE_TRAVEL -> copy(sustainableTravel = null)
+        FilterGroup.REVIEW_SCORE -> copy(minReviewScore = 0, maxReviewScore = 0, reviewScore = 0.0)
+        FilterGroup.HOTEL_CHAINS -> copy(hotelChainsIds = null)
+        FilterGroup.PRODUCT -> copy(product = ProductGroupType.ALL_ROOM)
+        FilterGroup.DEALS -> copy(dealFilters = null)
+        FilterGroup.CAMPAIGN -> copy(campaignId = null)
+        FilterGroup.BED_ROOM_FILTERS -> copy(bedRoomFilters = null)
+        FilterGroup.HOURLY_DURATIONS -> copy(hourlyDurationsFilters = null)
+        FilterGroup.HOST_LEVEL -> copy(hostLevelFilters = null)
+        FilterGroup.GROUPED_BED_TYPES -> copy(groupedBedTypes = null)
+        FilterGroup.DISTANCE_FROM_CITY_CENTER -> copy(distanceFromCityCenter = null)
+        FilterGroup.LANDMARKS -> copy(landmarks = null)
+        FilterGroup.REVIEW_LOCATION_SCORE -> copy(reviewLocationScore = null)
+        FilterGroup.TRIP_PURPOSE -> copy(tripPurpose = null)
+        FilterGroup.REVIEW_TOPICS -> copy(reviewTopics = null)
+        FilterGroup.AUTO_APPLIED_PROMO_HOTELS -> copy(autoAppliedPromoHotelsFilter = null)
+        FilterGroup.FLAGSHIP_STORE -> copy(flagshipStoreFilter = null)
+        FilterGroup.CURATED_COLLECTIONS -> copy(curatedCollectionIds = null)
+        FilterGroup.SMOKING_PREFERENCE -> copy(smokingPreference = null)
+        FilterGroup.AVAILABILITY -> copy(availability = null)
+        FilterGroup.BEDROOMS -> copy(noOfBedrooms = 0)
+        FilterGroup.BEDS -> copy(noOfBeds = 0)
+        FilterGroup.BATHROOMS -> copy(noOfBathrooms = 0)
+        FilterGroup.EXTRA_BEDS -> copy(extraBedFilterIds = null)
+        FilterGroup.ONSEN_RYOKAN -> copy(onsenRyokan = null)
+    }
+
     // Returns the property reference itself, not a copy, as do all the deprecated getters below
     // except nhaAccommodationFilters().
     @Deprecated(
@@ -413,6 +462,49 @@
         replaceWith = ReplaceWith("availability")
     )
     fun availability(): Set<GeneralFilter>? = availability
+
+    /**
+     * One entry per filter that can be active by itself, in property order, with the check that
+     * decides whether it is active. A property without an entry never makes isFilterApplied true.
+     */
+    enum class FilterGroup(internal val isActive: (SelectedFilter) -> Boolean) {
+        HOTEL_NAME({ !it.hotelName.isNullOrEmpty() }),
+        PRICE({ it.isPriceRangeApplied }),
+        STAR_RATINGS({ !it.starRatings.isNullOrEmpty() }),
+        AREAS({ !it.areas.isNullOrEmpty() }),
+        HA_ACCOMMODATION({ !it.haAccommodationFilters.isNullOrEmpty() }),
+        NHA_ACCOMMODATION({ !it.nhaAccommodationFilters.isNullOrEmpty() }),
+        FACILITIES({ !it.facilities.isNullOrEmpty() }),
+        PAYMENT_OPTIONS({ !it.paymentOptions.isNullOrEmpty() }),
+        ROOM_AMENITY({ !it.roomAmenity.isNullOrEmpty() }),
+        FAMILY({ !it.familyFilters.isNullOrEmpty() }),
+        ROOM_OFFERS({ !it.roomOffers.isNullOrEmpty() }),
+        SUSTAINABLE_TRAVEL({ !it.sustainableTravel.isNullOrEmpty() }),
+        REVIEW_SCORE({ it.reviewScore > 0 }),
+        HOTEL_CHAINS({ !it.hotelChainsIds.isNullOrEmpty() }),
+        PRODUCT({ it.product != null && it.product != ProductGroupType.ALL_ROOM }),
+        DEALS({ !it.dealFilters.isNullOrEmpty() }),
+        CAMPAIGN({ it.campaignId != null }),
+        BED_ROOM_FILTERS({ !it.bedRoomFilters.isNullOrEmpty() }),
+        HOURLY_DURATIONS({ !it.hourlyDurationsFilters.isNullOrEmpty() }),
+        HOST_LEVEL({ !it.hostLevelFilters.isNullOrEmpty() }),
+        GROUPED_BED_TYPES({ !it.groupedBedTypes.isNullOrEmpty() }),
+        DISTANCE_FROM_CITY_CENTER({ !it.distanceFromCityCenter.isNullOrEmpty() }),
+        LANDMARKS({ !it.landmarks.isNullOrEmpty() }),
+        REVIEW_LOCATION_SCORE({ !it.reviewLocationScore.isNullOrEmpty() }),
+        TRIP_PURPOSE({ !it.tripPurpose.isNullOrEmpty() }),
+        REVIEW_TOPICS({ !it.reviewTopics.isNullOrEmpty() }),
+        AUTO_APPLIED_PROMO_HOTELS({ it.autoAppliedPromoHotelsFilter == true }),
+        FLAGSHIP_STORE({ it.flagshipStoreFilter != null }),
+        CURATED_COLLECTIONS({ !it.curatedCollectionIds.isNullOrEmpty() }),
+        SMOKING_PREFERENCE({ !it.smokingPreference.isNullOrEmpty() }),
+        AVAILABILITY({ !it.availability.isNullOrEmpty() }),
+        BEDROOMS({ it.noOfBedrooms > 0 }),
+        BEDS({ it.noOfBeds > 0 }),
+        BATHROOMS({ it.noOfBathrooms > 0 }),
+        EXTRA_BEDS({ !it.extraBedFilterIds.isNullOrEmpty() }),
+        ONSEN_RYOKAN({ !it.onsenRyokan.isNullOrEmpty() })
+    }
 
     companion object {
 
@@ -426,7 +518,8 @@
         fun builder() = Builder()
 
         /**
-         * Builds a baseline on which isFilterApplied is false. The hotel name and every set passed
+         * Builds a baseline on which isFilterApplied is false and appliedFilterGroups is empty.
+         * The hotel name and every set passed
          * here are empty, scores and prices are zero, and product is ALL_ROOM. The absolute price
          * range runs from 0 to 100 with a maximum of 100.0, so in isPriceRangeApplied both 0 > 0
          * and 100 < 100.0 are false. Properties it omits, such as smokingPreference, stay null.
@@ -562,28 +655,17 @@
     // True when any filter differs from its inactive state. That means a non-empty hotel name or
     // set, a price range per isPriceRangeApplied, a non-null campaignId, reviewScore above 0, a
     // product other than null or ALL_ROOM, autoAppliedPromoHotelsFilter exactly true, any
-    // flagshipStoreFilter, or a positive room, bed or bathroom count. Because && binds tighter
-    // than ||, the product test is evaluated as one unit. minReviewScore, maxReviewScore,
+    // flagshipStoreFilter, or a positive room, bed or bathroom count. The checks themselves are in
+    // FilterGroup. minReviewScore, maxReviewScore,
     // minPriceRange, maxPriceRange and hasUserDeselectedAvailability never affect it. For example,
     // an otherwise empty filter with noOfBeds = 1 gives true.
     val isFilterApplied: Boolean
-        get() = ((!hotelName.isNullOrEmpty() || isPriceRangeApplied
-                || !starRatings.isNullOrEmpty() || !areas.isNullOrEmpty()
-                || !facilities.isNullOrEmpty() || !paymentOptions.isNullOrEmpty()
-                || !roomAmenity.isNullOrEmpty() || !groupedBedTypes.isNullOrEmpty()
-                || !distanceFromCityCenter.isNullOrEmpty() || !landmarks.isNullOrEmpty()
-                || !reviewLocationScore.isNullOrEmpty() || !roomOffers.isNullOrEmpty()
-                || !sustainableTravel.isNullOrEmpty() || !familyFilters.isNullOrEmpty()
-                || !hotelChainsIds.isNullOrEmpty() || !nhaAccommodationFilters.isNullOrEmpty() || !haAccommodationFilters.isNullOrEmpty()
-                || campaignId != null || !dealFilters.isNullOrEmpty()) || !bedRoomFilters.isNullOrEmpty()
-                || !hourlyDurationsFilters.isNullOrEmpty() || !hostLevelFilters.isNullOrEmpty()
-                || tripPurpose.isNullOrEmpty().not() || reviewTopics.isNullOrEmpty().not()
-                || !smokingPreference.isNullOrEmpty() || !onsenRyokan.isNullOrEmpty() || !availability.isNullOrEmpty())
-            || reviewScore > 0
-            || product != null && product != ProductGroupType.ALL_ROOM
-            || autoAppliedPromoHotelsFilter == true
-            || flagshipStoreFilter != null
-            || !curatedCollectionIds.isNullOrEmpty() || hasRoomsAndBedsFiltersApplied() || !extraBedFilterIds.isNullOrEmpty()
+        get() = FilterGroup.values().any { it.isActive(this) }
+
+    // The active groups in FilterGroup order, empty exactly when isFilterApplied is false. It is
+    // computed on each read and has no backing field, so it is neither serialized nor compared.
+    val appliedFilterGroups: List<FilterGroup>
+        get() = FilterGroup.values().filter { it.isActive(this) }
 
     // pricePercentRange is checked first. When it is present its result is returned, and
     // priceAbsoluteRange is never looked at, even if the absolute range is narrowed. The absolute
@@ -605,9 +687,4 @@
             }
             return false
         }
-
-    // True for any positive count. These three Ints default to 0, and neither create nor the
-    // Builder sets them, so only the constructor, copy or Gson deserialization can make this true.
-    private fun hasRoomsAndBedsFiltersApplied() =
-        noOfBedrooms > 0 || noOfBeds > 0 || noOfBathrooms > 0
 }
